When the stream API sends a JSON null for a stream's title, description, category, streamer name or streamer username, the parsed stream can carry the word "null" as if it were real text. A blank category is also kept as blank instead of getting the default. Thumbnail, start time and avatar already treat such values as missing. The remaining text fields should follow the same rule: a null or blank value, or the literal text "null", becomes empty text, and for category "Allgemein". Otherwise stream lists show nonsense labels. Real values must come through unchanged.

The parser has two standards for text. thumbnail, started_at and streamer_avatar go through optNonBlankString, which returns null for a missing key, a JSON null, a blank value or the literal text "null". title, category and streamer_name are read with plain optString, and description and streamer_username come from DrawableFactory.readString. None of those five results is checked before it goes into the DiscoveryStream constructor.

The cause is how Android's JSONObject behaves. When a key is present with a JSON null, optString does not treat it as absent; it turns the null object into text, and that text is the four letters "null". The two-argument form used for category has the same trap: "Allgemein" is only used when the key is missing altogether. A blank category string is returned as it is too, so the default never applies there either.

Take an item with id 7, a title of JSON null, a category of JSON null and the streamer_name "Mia". Under the present lines the stream gets the title "null" and the category "null", while the name is right. Under the new lines the title is "", the category is "Allgemein" and the name is still "Mia". A category of two spaces stays two spaces today and becomes "Allgemein" afterwards, whereas " Music " keeps its outer spaces in both cases, because I only judge whether a value is usable and do not trim it.

The rule I want already exists inside optNonBlankString, but it is tied to reading a key and to answering null. I pull the judgement on the text itself into a small private helper, cleanText, which takes the text that was read and a fallback. optNonBlankString then keeps its isNull check and passes null as the fallback, so its answers stay the same, and parseStream passes "" or the default category. That leaves one definition of unusable text for every text field.

I could instead call optNonBlankString for all the fields and put a null test after each one. That works for title, category and streamer_name, but not neatly for description and streamer_username, since readString does the reading there and also takes another field's text as its first argument. What it does with that argument still has to be checked, so I leave both calls exactly as they stand and clean only what they return. Letting null through for these fields is no option either: whoever reads the title or name probably expects a string, and today a missing title arrives as "".

The constructor call is one line with seventeen positional arguments, several of the same type side by side. Wrapping five of them in another call would make it nearly impossible to see which value lands in which slot. So I read every field into a named local first and then pass the locals in the same order. The numeric and boolean reads keep their keys and fallbacks: a missing viewer_count is still 0, a missing is_followed is still false and a missing score is still 0.0.

There is one deliberate cost. A stream whose title really is the word "null" will now have an empty title. optNonBlankString already makes that choice for its fields, and a server that writes a null as text is far more likely than a streamer picking that title, so I prefer the consistent rule. Whitespace-only titles, descriptions and names likewise become "", which a caller could notice but which shows no less than before. A title sent as a number, say 2024, still comes out as "2024".

Callers loop over the items of a response, hand each one to parseStream with their parser, and add the result to a list. The signature stays as it is, so they need no change and simply receive cleaner values. The default category moves into a private constant with the same text, because cleanText now supplies it rather than optString. The comments on parseStream and at the top of the class have to say how unusable text is treated, since the old wording implied that category gets its default only through a plain fallback.

A test should feed parseStream an item with JSON null in all five fields and expect "" four times and "Allgemein" once, then repeat that with blank strings and with the text "null". Another case should hold ordinary values, including " Music ", and check that each lands in its own property, which guards the argument order. The three nullable fields should still give null for the same bad inputs. These tests need Android's own JSONObject: the reference org.json library already returns the fallback for a JSON null, so on a plain JVM the null case could pass without the fix.

@@ -1,7 +1,8 @@
 /*
  * Builds live-stream API URLs and turns stream JSON objects into DiscoveryStream values. The
  * client is built lazily by a SynchronizedLazy around a LambdaDispatcher that holds this parser,
- * so it is created on first use rather than in the constructor.
+ * so it is created on first use rather than in the constructor. Text that the server sends as
+ * null or blank is replaced while parsing, so the word "null" never ends up in a stream.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class LiveStreamParser {
+    /** The category of a stream for which the server names none. */
+    private static final String DEFAULT_CATEGORY = "Allgemein";
+
     public final Context context;
     /** The session token, sent as the Bearer token of the stream requests. */
     public final String token;
@@ -28,9 +32,33 @@
     }
 
     public static final DiscoveryStream parseStream(LiveStreamParser liveStreamParser, JSONObject jSONObject) {
-        // Missing numeric fields fall back to 0, false or 0.0. category defaults to "Allgemein",
-        // and thumbnail, started_at and streamer_avatar become null when absent or blank.
-        return new DiscoveryStream(jSONObject.optInt("id"), jSONObject.optInt("user_id"), jSONObject.optString("title"), DrawableFactory.readString(jSONObject.optString("title"), "description", jSONObject), optNonBlankString(jSONObject, "thumbnail"), jSONObject.optString("category", "Allgemein"), jSONObject.optInt("viewer_count"), jSONObject.optInt("likes_count"), jSONObject.optBoolean("is_mature"), optNonBlankString(jSONObject, "started_at"), jSONObject.optString("streamer_name"), DrawableFactory.readString(jSONObject.optString("streamer_name"), "streamer_username", jSONObject), optNonBlankString(jSONObject, "streamer_avatar"), jSONObject.optBoolean("streamer_verified"), jSONObject.optInt("friends_watching", 0), jSONObject.optBoolean("is_followed", false), jSONObject.optDouble("score", 0.0d));
+        // Missing numeric fields fall back to 0, false or 0.0. Unusable text, as cleanText defines
+        // it, becomes "", or DEFAULT_CATEGORY for category. thumbnail, started_at and
+        // streamer_avatar become null instead.
+        int id = jSONObject.optInt("id");
+        int userId = jSONObject.optInt("user_id");
+        String title = cleanText(jSONObject.optString("title"), "");
+        String description = cleanText(DrawableFactory.readString(jSONObject.optString("title"), "description", jSONObject), "");
+        String thumbnail = optNonBlankString(jSONObject, "thumbnail");
+        String category = cleanText(jSONObject.optString("category"), DEFAULT_CATEGORY);
+        int viewerCount = jSONObject.optInt("viewer_count");
+        int likesCount = jSONObject.optInt("likes_count");
+        boolean isMature = jSONObject.optBoolean("is_mature");
+        String startedAt = optNonBlankString(jSONObject, "started_at");
+
+        String streamerName = cleanText(jSONObject.optString("streamer_name"), "");
+        String streamerUsername = cleanText(DrawableFactory.readString(jSONObject.optString("streamer_name"), "streamer_username", jSONObject), "");
+        String streamerAvatar = optNonBlankString(jSONObject, "streamer_avatar");
+        boolean streamerVerified = jSONObject.optBoolean("streamer_verified");
+
+        int friendsWatching = jSONObject.optInt("friends_watching", 0);
+        boolean isFollowed = jSONObject.optBoolean("is_followed", false);
+        double score = jSONObject.optDouble("score", 0.0d);
+
+        return new DiscoveryStream(id, userId, title, description, thumbnail, category,
+                viewerCount, likesCount, isMature, startedAt,
+                streamerName, streamerUsername, streamerAvatar, streamerVerified,
+                friendsWatching, isFollowed, score);
     }
 
     public static String buildSearchUrl(SortOrder sort, String category, String query) throws UnsupportedEncodingException {
@@ -73,15 +101,21 @@
         return sb2;
     }
 
+    private static String cleanText(String text, String fallback) {
+        // optString turns a JSON null into the text "null", so that text counts as missing, just
+        // like a blank one. Usable text is returned as it is, without trimming.
+        if (text == null || StringUtils.isBlank(text) || text.equals("null")) {
+            return fallback;
+        }
+        return text;
+    }
+
     public static final String optNonBlankString(JSONObject jSONObject, String str) {
         // Returns null for a missing key, a JSON null, a blank value, or the literal text "null".
         // Otherwise it returns the string.
-        if (!jSONObject.isNull(str)) {
-            String optString = jSONObject.optString(str);
-            if (!StringUtils.isBlank(optString) && !optString.equals("null")) {
-                return optString;
-            }
+        if (jSONObject.isNull(str)) {
+            return null;
         }
-        return null;
+        return cleanText(jSONObject.optString(str), null);
     }
 }
